The ADM receiver can only route messages to a service built on ADMMessageHandlerBase. The ADM library also lets a receiver deliver messages through a JobService on devices whose ADM runtime supports it, which newer Android background limits call for. Right now an app that subclasses this receiver cannot use that without rewriting the receiver. Subclasses should be able to supply a job-based handler and a job id alongside the classic service. Devices that support job delivery should use it, and older devices should keep working as they do today. The class documentation should show the extra manifest entry this needs.

ADMReceiver is a thin subclass of ADMMessageReceiver with two constructors. The no-argument one hands ADMService.class to the superclass. The other one lets a subclass pass its own ADMMessageHandlerBase. Either way there is exactly one handler, and it is a classic service. The ADM library also offers ADMMessageHandlerJobBase and a registerJobServiceClass method on ADMMessageReceiver. With those, a receiver can ask the runtime to deliver messages to a JobService under a given job id. Nothing in this class exposes that path, so an app that wants job delivery has to bypass ADMReceiver completely.

The approach I'm taking is a third constructor. It takes the classic handler class, a job service class and a job id. It calls super(handlerClass) exactly as the existing one-argument constructor does. It then registers the job service only when the device's ADM runtime has the job base class. This matches how the library expects receivers to be built: the legacy handler is always supplied, and the job service is layered on top. That way the fallback on old devices is automatic. Subclasses still need a no-argument constructor for the manifest, as the existing javadoc already says. So a subclass would typically write super(MyHandler.class, MyJobService.class, SOME_ID) in its own no-argument constructor.

I thought about registering the job service inside the existing one-argument constructor, or inside the no-argument one. Neither works. There is no job counterpart to ADMService to register by default. Changing the existing constructors would also change behaviour for every current subclass. A separate constructor leaves the two existing ones exactly as they are, so every caller that builds the receiver today gets the same single handler.

The runtime check matters. On devices whose ADM runtime predates job delivery, calling registerJobServiceClass would fail at runtime, because the method and the job base class are missing there. I add a small protected static isJobServiceAvailable that calls Class.forName on the fully qualified name of the job base class. It returns true on success and false on ClassNotFoundException. I keep that name in a private constant near the top of the class so the string is not buried inside the method. I make the method protected so a subclass can ask the same question, for example to decide whether to enable the job service component. The generic bound on the new parameter is erased, so the constructor signature itself does not force the class to load on old devices. That is probably enough, but it is worth confirming on an old runtime.

Here are two examples. A subclass calls super(MyHandler.class, MyJobService.class, 1001) on a device whose runtime has ADMMessageHandlerJobBase. The superclass receives MyHandler, Class.forName succeeds, and registerJobServiceClass(MyJobService.class, 1001) runs, so messages go to the job service. On an older device the same call still passes MyHandler to the superclass, but Class.forName throws ClassNotFoundException. isJobServiceAvailable returns false, nothing is registered, and messages reach MyHandler just as they would through the one-argument constructor today.

The class javadoc needs a new section. A job service is only usable if it is declared in the manifest with the BIND_JOB_SERVICE permission. Without that example, the new constructor would look as if it were enough on its own. I add a short paragraph and a manifest snippet after the existing subclass example, written in the same pre/code style with a com.example.myapp name. The job id has to be unique within the app's scheduled jobs, so the constructor's javadoc says so. The constructor does not validate the id, and I add no check, because the library owns that contract.

A test should pin down two things. First, the two existing constructors still pass their handler class unchanged and never register a job service. Second, the new constructor registers the job service with the given id exactly when isJobServiceAvailable is true and skips it otherwise. Under a plain JVM without the ADM runtime classes, isJobServiceAvailable should report false. That is an easy way to exercise the fallback branch.

@@ -1,6 +1,7 @@
 package com.briridor.virtuososdk.client.subscriptions;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
+import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
 /**
@@ -42,8 +43,22 @@
  *    </receiver>
  *    ...
  * }</pre>
+ * 
+ * On devices whose ADM runtime supports it, a subclass can also route messages to a
+ * JobService by passing an ADMMessageHandlerJobBase and a job id to the three-argument
+ * constructor. Older devices keep using the ADMMessageHandlerBase service. The job service
+ * must be declared as well:
+ * <pre>{@code
+ *  <service
+ *            android:name="com.example.myapp.MyADMJobService"
+ *            android:permission="android.permission.BIND_JOB_SERVICE"
+ *            android:exported="false" />
+ * }</pre>
  */
 public class ADMReceiver extends ADMMessageReceiver {
+	
+	/** Class that only exists on devices whose ADM runtime can deliver messages to a job service. */
+	private static final String ADM_JOB_BASE_CLASS = "com.amazon.device.messaging.ADMMessageHandlerJobBase";
 	
 	/**
 	 * Android creates manifest-declared receivers through this no-argument constructor. It routes
@@ -61,4 +76,33 @@
 	 public ADMReceiver(Class<? extends ADMMessageHandlerBase> handlerClass) {
 		super(handlerClass);
 	 }
+
+	 /**
+	  * A subclass passes both an ADMMessageHandlerBase and an ADMMessageHandlerJobBase here.
+	  * On devices whose ADM runtime supports job delivery, messages go to jobServiceClass
+	  * under the given job id; on older devices they keep going to handlerClass.
+	  *
+	  * @param handlerClass the service used on devices without job service support
+	  * @param jobServiceClass the job service used when the ADM runtime supports it
+	  * @param jobId the job id used to schedule jobServiceClass; must be unique within the app
+	  */
+	 public ADMReceiver(Class<? extends ADMMessageHandlerBase> handlerClass,
+			 Class<? extends ADMMessageHandlerJobBase> jobServiceClass, int jobId) {
+		super(handlerClass);
+		if (isJobServiceAvailable()) {
+			registerJobServiceClass(jobServiceClass, jobId);
+		}
+	 }
+
+	 /**
+	  * @return true if the ADM runtime on this device can deliver messages to a job service
+	  */
+	 protected static boolean isJobServiceAvailable() {
+		try {
+			Class.forName(ADM_JOB_BASE_CLASS);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	 }
 }
